Lengths written in screen-relative units are lost when a length attribute is read. The existing comment describes values with "px" and bare numbers, but "20rpx", "50vw" or "10vh" cannot be parsed, so the caller silently gets its default and, for example, a map callout loses its width or padding. `toPixels` should understand rpx (the screen is always 750rpx wide), vw and vh (hundredths of the screen width and height), and return them on the same scale as a bare number. Results for "px", unitless and otherwise malformed values must stay as they are.

`toPixels` knows exactly one unit. It trims the text, checks whether it ends with "px", cuts two characters if so, parses the rest as a float, and passes the number to `DensityUtil.convertPx` when the suffix was there. Anything without that suffix goes straight to the float parser.

That goes wrong for rpx in a slightly sneaky way. "20rpx" does end with "px", so the check succeeds and the remaining text is "20r". `Float.parseFloat` rejects that, the `NumberFormatException` is caught, and the caller gets its default. "50vw" and "10vh" fail more directly: no suffix is recognised, so the whole string reaches the parser and is rejected. In all three cases a perfectly sensible length turns into the fallback.

The effect on callers is real. The map wrapper reads border radius, padding and width through this method, and for padding and width the default is 0f. A width of "375rpx" therefore becomes 0 rather than half the screen, which looks like a layout bug and not like an unsupported unit.

The first thing to settle is the scale of the result. A bare "12" is returned unconverted, and the map wrapper then passes border radius and width through `DensityUtil.dpToPx`. So a unitless number is treated as density-independent, and the "px" conversion probably brings its value to that same scale. The new units have to land there too. If I returned physical pixels for rpx, those two callers would apply the density a second time.

That decides the arithmetic. I take `DisplayMetrics` from the context's resources and divide `widthPixels` and `heightPixels` by `density`. An rpx value is then multiplied by that width and divided by 750, a vw value by that width and divided by 100, and a vh value by the height and divided by 100. The platform class gives me everything I need, so I do not have to assume that `DensityUtil` offers a matching helper.

A worked example, on a screen 1080 pixels wide and 2340 high with density 3: the density-independent size is 360 by 780. Today "375rpx" with default 0f gives 0. With the new handling the suffix "rpx" is cut, 375 is parsed, and 375 times 360 over 750 gives 180. "50vw" also goes from 0 to 180, and "10vh" goes from 0 to 78. "12px" still parses to 12 and goes to `convertPx`, and "12" still returns 12.

Replacing the `pixel` flag with the recognised unit seems cleaner than adding three more booleans beside it. One small helper finds the suffix and returns null when there is none; another turns a parsed number and its unit into a result. The main method keeps its shape: trim, strip, parse, convert. The length to cut comes from the unit itself, which matters now that suffixes are no longer all two characters long.

Order matters in the suffix lookup, because every string ending in "rpx" also ends in "px". The longer one has to be tested first, otherwise the present failure simply survives. I want a comment on that line, since someone could easily reorder the checks alphabetically or by how common the units are.

A tempting shortcut is to treat rpx as px by dropping the extra "r" as well. It would stop the parse failure, but the number would be wrong on nearly every screen, because the point of rpx is that it scales with the width. Converting at each call site is no better: each caller would need its own suffix parsing, and this method already owns that job.

Matching stays case-sensitive, as the existing comment describes for "12PX". Accepting "12RPX" while rejecting "12PX" would be odd, and loosening both would change a result that callers get today. A suffix on its own, such as "rpx" or "vw", leaves an empty string that the parser rejects, so the default still comes back. Negative and fractional values need no special care, since the conversion is plain multiplication and division.

No string that parses today changes its meaning. Text ending in "vw" or "vh" is never a valid float, and text ending in "rpx" leaves a trailing "r" after the old cut, which is not valid either. The new branches only catch input that ends in the default now. One curiosity is that `Float.parseFloat` accepts a trailing "d", so "100dvh" will be read as 100vh. That is close to what such a value means, and I see no reason to add a rule against it.

The context matters more than before. For "px" it is handed on to `convertPx`, while the new units read resources from it directly, so they need a real context. The map wrapper passes its own context field, which is presumably set by the time attributes are read. The metrics are read on every call rather than remembered, so a rotation or a resized window is reflected the next time a value is parsed. They describe the display area of that context, which may differ a little in height from the area a page actually occupies; for vh I accept that approximation.

The descriptions have to follow. The header comment says that only "px" is stripped, the method's own description mentions only px, and the comment at the suffix check lists what each form yields. All three would be incomplete or false afterwards, so they need to name the new units and say what scale the result is on. The rounding number parser at the end of the class stays as it is; this is only about lengths that go through `toPixels`.

A test should fix the metrics through a mocked or configured context and pin down "375rpx", "50vw" and "10vh" against known widths, heights and density. It should include one density other than 1, because a forgotten division would pass unnoticed at 1. It should also check that "12px" still equals `convertPx` of 12, that "12" is returned untouched, and that "12RPX", "rpx" and "abcvw" give the supplied default.

@@ -2,13 +2,14 @@
  * Static helpers that turn loosely typed attribute values, usually strings from JSON, into ints,
  * floats, strings and booleans. They fall back to a caller-supplied default on null, on the empty
  * string or on unparseable text. Integer conversions go through float parsing and Math.round, so
- * "2.6" becomes 3. toPixels also strips a trailing "px" and passes the number to
- * DensityUtil.convertPx.
+ * "2.6" becomes 3. toPixels also understands length units: a number with a trailing "px" is passed
+ * to DensityUtil.convertPx, and "rpx", "vw" and "vh" are worked out from the screen size.
  */
 package com.huawei.ascf.components.stackcomponents;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.common.utils.DensityUtil;
@@ -17,6 +18,18 @@
  * 解析样式属性
  */
 public class Attributes {
+
+    // 支持的长度单位
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_RPX = "rpx";
+    private static final String UNIT_VW = "vw";
+    private static final String UNIT_VH = "vh";
+
+    // 屏幕宽度固定为750rpx
+    private static final float SCREEN_WIDTH_RPX = 750f;
+
+    // 屏幕宽度为100vw，屏幕高度为100vh
+    private static final float SCREEN_SIZE_VIEWPORT = 100f;
 
     /**
      * 获取int类型属性
@@ -70,7 +83,14 @@
     }
 
     /**
-     * 解析数值，以px结尾的值会经过转换
+     * 解析长度值，支持以下单位：
+     * px：经过DensityUtil.convertPx转换
+     * rpx：按屏幕宽度为750rpx换算
+     * vw、vh：按屏幕宽度、高度的百分之一换算
+     * 没有单位的数值原样返回，rpx、vw、vh的换算结果与其一致，均为密度无关的数值
+     * @param context : 上下文，用于获取屏幕信息
+     * @param obj : 解析对象
+     * @param defaultValue ：默认值
      */
     public static float toPixels(Context context, Object obj, float defaultValue) {
         if (obj == null) {
@@ -82,26 +102,66 @@
 
         String objString = obj.toString().trim();
 
-        //是不是以px结尾？
-        boolean pixel = false;
-        // The suffix check is case-sensitive and runs after trim. "12px" becomes 12 and is then
-        // converted, "12PX" fails to parse and returns defaultValue, and a bare "12" is returned
-        // unconverted.
-        if (objString.endsWith("px")) {
-            pixel = true;
-            objString = objString.substring(0, objString.length() - 2);
+        //以哪个单位结尾？
+        String unit = getLengthUnit(objString);
+        // The suffix check is case-sensitive and runs after trim. "12px" and "12rpx" become 12 and
+        // are then converted, "12PX" fails to parse and returns defaultValue, and a bare "12" is
+        // returned unconverted.
+        if (unit != null) {
+            objString = objString.substring(0, objString.length() - unit.length());
         }
 
         try {
             float value = Float.parseFloat(objString);
-            if (pixel) {
-                return DensityUtil.convertPx(context, value);
+            if (unit != null) {
+                return convertLength(context, value, unit);
             }
             return value;
         } catch (NumberFormatException e) {
             AscfTrace.e("Attributes", "parse to float failed:", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取长度值的单位
+     * @param length : 去除首尾空格的长度值
+     * @return 单位，没有支持的单位时返回null
+     */
+    private static String getLengthUnit(String length) {
+        // "rpx" also ends with "px", so it has to be checked first.
+        if (length.endsWith(UNIT_RPX)) {
+            return UNIT_RPX;
+        }
+        if (length.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (length.endsWith(UNIT_VW)) {
+            return UNIT_VW;
+        }
+        if (length.endsWith(UNIT_VH)) {
+            return UNIT_VH;
+        }
+        return null;
+    }
+
+    /**
+     * 按单位换算长度值
+     * @param context : 上下文
+     * @param value : 去除单位后的数值
+     * @param unit : 单位
+     */
+    private static float convertLength(Context context, float value, String unit) {
+        switch (unit) {
+            case UNIT_RPX:
+                return value * getScreenWidth(context) / SCREEN_WIDTH_RPX;
+            case UNIT_VW:
+                return value * getScreenWidth(context) / SCREEN_SIZE_VIEWPORT;
+            case UNIT_VH:
+                return value * getScreenHeight(context) / SCREEN_SIZE_VIEWPORT;
+            default:
+                return DensityUtil.convertPx(context, value);
+        }
     }
 
     /**
@@ -166,4 +226,20 @@
 
         return defaultValue;
     }
+
+    /**
+     * 获取密度无关的屏幕宽度
+     */
+    private static float getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * 获取密度无关的屏幕高度
+     */
+    private static float getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
 }
